When a stand-in refuses a request made through the test driver's direct call with an error status, the test fails with a bare HTTP status exception and the reply body is lost. Such failures should name the status and carry the stand-in's body, so the cause shows in the test report.

The `call` helper posts a form to a stand-in and then reads `connection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` before anything is read. The exception is the JDK's generic one, which carries the URL (and, except for 404 and 410, the status code) but not what the stand-in wrote back. The reply body sits unread on the error stream. In these job tests that body is the only account of why the backend refused, for example a wrong auth code during `registerParent` or a bad parameter in a direct `call` from a test. Losing it turns a plain failure into guesswork.

I want to ask for the status first with `getResponseCode()`. Below 400 I read the input stream as now. From 400 up I read `getErrorStream()` and throw an `IOException` that names the URL, the status and the body. I keep the exception type, so `registerParent`, which declares `IOException`, and the tests that call `call` need no change. A successful reply returns the same string as today.

I could also have caught the exception from `getInputStream()` and then read the error stream inside the catch. Asking for the status up front is clearer and does not rely on the exception being thrown. One edge case matters: `getErrorStream()` can return null when the server sent no body. In that case the body is taken as empty, so the message still names the status rather than failing with a NullPointerException. The helper's doc comment currently says only that it answers the body. It should also say that a refusal fails with the status and body.

Two examples. A stand-in that answers 200 with some JSON gives that JSON back, exactly as now. A stand-in that answers 404 with the body "no such page" makes today's code throw an `IOException` that probably reads like "Server returned HTTP response code: 404 for URL: …". After the change, the `IOException` message is the URL followed by "answered 404: no such page". A test should pin down both cases: a success still returns the body, and an error status surfaces its body in the message.

@@ -202,7 +202,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A request to a stand-in as the app would make it; answers the body. */
+	/** A request to a stand-in as the app would make it; answers the body, or fails with the status and body of a refusal. */
 	public static String call(String url, String... params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
@@ -214,9 +214,16 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = connection.getInputStream();
-		String body = new String(in.readAllBytes(), "UTF-8");
-		in.close();
+		int status = connection.getResponseCode();
+		// an error status has its body on the error stream, which the input stream would throw away
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		if (in != null) {
+			in.close();
+		}
+		if (status >= 400) {
+			throw new IOException(url + " answered " + status + ": " + body);
+		}
 		return body;
 	}
 }
